The Play Games and Crashlytics bridge test leaves several behaviours unchecked. Before sign-in it only tries the achievements screen. Nothing shows that exactly three screens open, or that a 10001 result on another request code leaves the player signed in. The second sign-in's answer is ignored, and nothing checks that the screens stay shut after signing out. On the Crashlytics side, a log line sent before initialization could be reported at once, or initialization could report extra lines, and the test would still pass. These cases should be pinned down so regressions in the bridge's session and queueing logic show up.

The games test follows one long session. Before the sign-in command it sends GOOGLE_GAME_SERVICES_SHOW_ACHIEVEMENTS, expects an empty answer and checks that getNextStartedActivity is null. It then signs in, drives achievements and scores, opens the three screens, and pops three started-for-result intents, expecting request code 666 each time. After that it feeds onActivityResult(666, 0, null) and onActivityResult(666, 10001, null), signs in again and signs out by command. Each of these stages checks one case, and the neighbouring cases that the comments already describe are never tried.

The first gap is the gating of screens on sign-in. The comment says that before sign-in, showing achievements answers nothing, but only one of the three screens is tried. If the bridge forgot the check for GOOGLE_GAME_SERVICES_SHOW_LEADERBOARDS or GOOGLE_GAME_SERVICES_SHOW_LEADERBOARD, the test would not notice. I want all three sends to answer an empty list. I also want the for-result queue to be empty afterwards, not only the plain started-activity queue, because every screen that opens later in the test is opened for a result.

The second gap is the screen loop. It pops exactly three intents and stops. A bridge that opened a screen twice, or opened the achievements screen as a side effect of sign-in, would leave an extra intent in the queue unnoticed. One more getNextStartedActivityForResult after the loop, expected to be null, closes that.

Third, the activity results. The comment "only result 10001 from the games screens signs out" names two conditions, the result code and the request code, but only the result code is varied. I will clear NativeBindings.received and deliver both onActivityResult(666, 0, null) and onActivityResult(665, 10001, null). Then I check that nothing reached the native side, that GOOGLE_GAME_SERVICES_IS_SIGNED_IN still answers RESULT[true], and that GET_ID_TOKEN still answers RESULT[id-tok]. The clear before the results matters because the earlier sends may leave messages in the list. The existing clear before the 10001-on-666 case stays, so that check keeps comparing against exactly the two signed-out messages.

Fourth, the second sign-in. Today its answer is thrown away, so a bridge that signs in silently the second time, or posts only one of the two messages, still passes. I expect the same pair as the first sign-in, GoogleGameServicesSignedIn[p1, Ann] followed by GOOGLE_GAME_SERVICES_SIGNED_IN[]. I also expect GET_ID_TOKEN to answer RESULT[id-tok] before the sign-out command. Without that, the closing RESULT[] check would pass even if the token had never been set again. The comment above that block is rewritten to say this.

Fifth, the state after the sign-out command. The test checks the token and stops. I add that GOOGLE_GAME_SERVICES_IS_SIGNED_IN answers RESULT[false], the same answer the test already expects after the activity-result sign-out. I also add that showing achievements and a leaderboard answers nothing and opens nothing, mirroring the check before sign-in. The two ways of signing out should leave the same closed session.

I considered splitting the games test into several small tests, each signing in from scratch. The bridge is driven as one session in one activity, though, and the point of several of these checks is what holds after earlier steps. The screens stay shut after a sign-out that followed a sign-in, and a stray result arrives while screens have been opened. Keeping the single flow and sharpening each stage says that more directly.

The Crashlytics test has a similar blind spot. It sends the level key and the first log, and only then records before. So the check that nothing is reported before initialization covers only the coins key. It then compares the last four reports after initialization, which says nothing about what came before them. I will record before right after reading the list. After each of the three early sends I check that the size is unchanged. After initialization I compare reports.subList(before, reports.size()), so the four expected lines must be all that was reported. After the later calls I compare from before + 4, which also shows the held calls are not replayed a second time.

Two examples show the difference. Suppose the bridge reported "log Horque: first" at once and also replayed it on initialization. Under the present lines the list ends with user me@example.com, key level=3, log Horque: first, key coins=9, so the last-four window matches. The early log is never counted, because before is taken after it. Under the new lines the size check right after CRASHLYTICS_LOG finds before + 1 and fails. Suppose instead that initialization reported some extra line in front of the user. The present window of the last four still matches, while the new window starting at before holds five entries and fails.

I also add a CRASHLYTICS_SETKEY after initialization, lives set to 2, between the second log and the user change. The comment "each call is reported at once" then covers keys as well as logs and user ids. The expected tail becomes log Horque: second, key lives=2, user other@example.com. The reports list is still read once and relied on to grow in place, as its comment says. The header comment at the top of the file is brought in line with what both tests now cover. No existing assertion is dropped or loosened. The last-four comparison becomes a stricter comparison from a fixed start, and everything else is added beside the old checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the Google Play Games and Crashlytics commands of the bridge against stubbed Games and
  * FirebaseCrashlytics classes, checking both the bridge's answers and the state the stubs record.
- * The games test registers a player before start, then follows sign-in, achievements, scores, the
- * three result screens and both ways of signing out. The Crashlytics test shows that keys and logs
- * sent before initialization are held back and replayed in order once it arrives.
+ * The games test registers a player before start, checks that none of the three result screens
+ * opens before sign-in, then follows sign-in, achievements, scores, the three screens, activity
+ * results that must leave the session alone and both ways of signing out, after which the screens
+ * stay shut again. The Crashlytics test shows that keys and logs sent before initialization are held
+ * back, add no report on their own, and are replayed in order exactly once when it arrives.
  */
 package com.privera.android.horque;
 
@@ -27,9 +29,13 @@
 	public void playGamesSignInAchievementsScoresScreensAndSignOut() {
 		Games.signInPlayer("p1", "Ann", "id-tok");
 		start();
-		// Before the sign-in command, showing achievements answers nothing and starts no activity.
+		// Before the sign-in command, none of the three screens answers anything or starts an
+		// activity.
 		assertEquals(Collections.emptyList(), send("GOOGLE_GAME_SERVICES_SHOW_ACHIEVEMENTS"));
+		assertEquals(Collections.emptyList(), send("GOOGLE_GAME_SERVICES_SHOW_LEADERBOARDS"));
+		assertEquals(Collections.emptyList(), send("GOOGLE_GAME_SERVICES_SHOW_LEADERBOARD", "main"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(Arrays.asList("GoogleGameServicesSignedIn[p1, Ann]", "GOOGLE_GAME_SERVICES_SIGNED_IN[]"),
 				send("GOOGLE_GAME_SERVICES_SIGN_IN"));
 		assertEquals(Arrays.asList("RESULT[true]"), send("GOOGLE_GAME_SERVICES_IS_SIGNED_IN"));
@@ -55,23 +61,37 @@
 			assertEquals("com.google.android.gms.games." + action, started.intent.getAction());
 			assertEquals(666, started.requestCode);
 		}
+		// No fourth screen was opened.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(Arrays.asList("RESULT[id-tok]"), send("GET_ID_TOKEN"));
 
-		// only result 10001 from the games screens signs out
+		// Only result 10001 on request 666 signs out; other results and other request codes leave
+		// the session, and the native side, alone.
+		NativeBindings.received.clear();
 		activity.onActivityResult(666, 0, null);
+		activity.onActivityResult(665, 10001, null);
+		assertEquals(Collections.emptyList(), NativeBindings.received);
 		assertEquals(Arrays.asList("RESULT[true]"), send("GOOGLE_GAME_SERVICES_IS_SIGNED_IN"));
+		assertEquals(Arrays.asList("RESULT[id-tok]"), send("GET_ID_TOKEN"));
 		NativeBindings.received.clear();
 		// Result 10001 on request 666 signs out and posts both signed-out messages.
 		activity.onActivityResult(666, 10001, null);
 		assertEquals(Arrays.asList("GoogleGameServicesSignedOut[]", "GOOGLE_GAME_SERVICES_SIGNED_OUT[]"), NativeBindings.received);
 		assertEquals(Arrays.asList("RESULT[false]"), send("GOOGLE_GAME_SERVICES_IS_SIGNED_IN"));
 
-		// After signing back in, the sign-out command posts the same pair of messages and clears
-		// the ID token.
-		send("GOOGLE_GAME_SERVICES_SIGN_IN");
+		// Signing back in posts the signed-in pair again with the ID token available; the sign-out
+		// command then posts the same pair of signed-out messages and clears the ID token.
+		assertEquals(Arrays.asList("GoogleGameServicesSignedIn[p1, Ann]", "GOOGLE_GAME_SERVICES_SIGNED_IN[]"),
+				send("GOOGLE_GAME_SERVICES_SIGN_IN"));
+		assertEquals(Arrays.asList("RESULT[id-tok]"), send("GET_ID_TOKEN"));
 		assertEquals(Arrays.asList("GoogleGameServicesSignedOut[]", "GOOGLE_GAME_SERVICES_SIGNED_OUT[]"),
 				send("GOOGLE_GAME_SERVICES_SIGN_OUT"));
 		assertEquals(Arrays.asList("RESULT[]"), send("GET_ID_TOKEN"));
+		// Signed out again, the bridge says so and the screens open nothing.
+		assertEquals(Arrays.asList("RESULT[false]"), send("GOOGLE_GAME_SERVICES_IS_SIGNED_IN"));
+		assertEquals(Collections.emptyList(), send("GOOGLE_GAME_SERVICES_SHOW_ACHIEVEMENTS"));
+		assertEquals(Collections.emptyList(), send("GOOGLE_GAME_SERVICES_SHOW_LEADERBOARD", "main"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -79,20 +99,24 @@
 		start();
 		// The list is read again after each send, so the test relies on it growing in place.
 		List<String> reports = FirebaseCrashlytics.getInstance().reports();
+		// Nothing sent before initialization adds a report, neither keys nor log lines.
+		int before = reports.size();
 		send("CRASHLYTICS_SETKEY", "level", "3");
+		assertEquals(before, reports.size());
 		send("CRASHLYTICS_LOG", "first");
-		// A key sent before initialization adds no report.
-		int before = reports.size();
+		assertEquals(before, reports.size());
 		send("CRASHLYTICS_SETKEY", "coins", "9");
 		assertEquals(before, reports.size());
 		// Initialization reports the user first, then the held key, log and key in send order; log
-		// lines gain a Horque: prefix.
+		// lines gain a Horque: prefix. Nothing else is reported with them.
 		send("CRASHLYTICS_INITIALIZE", "me@example.com");
 		assertEquals(Arrays.asList("user me@example.com", "key level=3", "log Horque: first", "key coins=9"),
-				reports.subList(reports.size() - 4, reports.size()));
-		// Once initialized, each call is reported at once.
+				reports.subList(before, reports.size()));
+		// Once initialized, each call is reported at once and the held calls are not replayed again.
 		send("CRASHLYTICS_LOG", "second");
+		send("CRASHLYTICS_SETKEY", "lives", "2");
 		send("SET_CRASHLYTICS_USERID", "other@example.com");
-		assertEquals(Arrays.asList("log Horque: second", "user other@example.com"), reports.subList(reports.size() - 2, reports.size()));
+		assertEquals(Arrays.asList("log Horque: second", "key lives=2", "user other@example.com"),
+				reports.subList(before + 4, reports.size()));
 	}
 }
